The saved-watermark grid only reacts to a plain tap, which it reports as a position to the screen's list callback. There is no way to respond to a long press on an entry, for example to offer deleting or renaming a saved mark. A screen should be able to opt in to long-press reports by position. Screens that do not opt in must behave exactly as they do today.

Today each bind in `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`. The listener captures the bound `position` and forwards it to `listInterface.OnListClick` when `listInterface` is not null. That is the only kind of interaction the cell exposes. The selection screen builds the adapter with itself as the `ROX_list_interface`, so a tap is the one gesture it ever hears about. Long-press actions such as delete or rename, which are usual for a list of saved items, have no hook.

I don't want to extend `ROX_list_interface`. It lives outside this adapter, and the activity already implements it, so adding a method would force every implementer to change. Adding a fourth constructor argument would also touch the existing call. Instead, the adapter gets a small nested interface, `OnListLongClickListener`, with one `OnListLongClick(int position)` method and a setter. A screen that wants long presses calls the setter after construction. The current `new ROX_ImagesAdapter(mContext, marks, this)` call keeps compiling and behaving the same. The method name follows the existing `OnListClick` casing so both callbacks read alike on the screen side.

In the bind, a `View.OnLongClickListener` goes next to the click listener. It captures the same `position`, which matches how taps are reported. The key detail is the return value. When no long-click receiver is set, it returns false. Android then treats the long press as unhandled, and releasing the finger still performs the normal click. So a long press on item 2 with no receiver still ends in `OnListClick(2)`, exactly as it does now.

When a receiver is set, a long press on item 2 calls `OnListLongClick(2)` and returns true. The gesture is consumed, and the release does not also fire `OnListClick(2)`. That matters because a long press meant to open a delete prompt should not also select the mark. Setting a long-click listener makes the view long-clickable even when the receiver is null. Because unhandled presses return false, the user sees no difference on screens that never opt in. The listener is replaced on every bind, just like the click listener, so a recycled holder never reports an old receiver's position.

A test should pin down both paths on a bound holder. Without a receiver, `performLongClick` on the item view returns false and the `ROX_list_interface` stub records nothing. With a receiver, it returns true and the receiver records the bound index. A plain `performClick` should still reach `OnListClick` with the same index in both setups. Whether the selection screen actually wants a long-press action still has to be decided there. This change only makes it possible.

@@ -39,6 +39,23 @@
         this.mContext = mContext;
         this.marks = marks;
         this.listInterface = listInterface;
+    }
+
+    /**
+     * Optional receiver for long presses on an entry, reported by position like taps.
+     */
+    public interface OnListLongClickListener {
+        void OnListLongClick(int position);
+    }
+
+    private OnListLongClickListener longClickListener;
+
+    /**
+     * Sets or clears the long-press receiver. When it is null, long presses are left unhandled
+     * and a release still counts as a normal tap.
+     */
+    public void setOnListLongClickListener(OnListLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -105,6 +122,20 @@
              }
          });
 
+         // Returning false without a receiver keeps long presses behaving like plain taps.
+         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View view) {
+
+                 if (longClickListener == null){
+                     return false;
+                 }
+
+                 longClickListener.OnListLongClick(position);
+                 return true;
+             }
+         });
+
     }
 
     @Override
